Switching tabs in the fragment tab host always detaches the fragment being left. That destroys its view hierarchy, so when the user comes back the tab's view is built again from scratch. Scroll positions, half-filled inputs and loaded charts are kept only as far as the fragment saves them itself, and heavy tabs pay the full layout cost on every switch.

Screens that want it should be able to opt in to keeping each tab's view alive while the tab is not selected. The option must be chosen before any tab is added. Screens that do not opt in keep today's behaviour unchanged.

Today every tab change in `onTabChanged` does the same thing. It opens one transaction and calls `ft.detach` on the previous tab's fragment. For the new tab it either instantiates the fragment and adds it under the tab's tag, or calls `ft.attach` on the fragment it already has. `addTab` follows the same model: when it finds a fragment already registered under the tab's tag, it detaches it unless it is already detached. The host therefore assumes that every fragment except the current one is detached.

Detaching a fragment tears down its view but keeps the instance. That saves memory, but each return to a tab runs the fragment's view creation again. For a main screen with a handful of tabs that the user flips between constantly, rebuilding the view on every switch is the wrong trade-off. The fragment manager already supports the alternative through `hide` and `show` on a transaction. A hidden fragment stays attached and keeps its view, and showing it only makes that view visible again. No option exists today to pick that behaviour.

Take two tabs, "a" and "b". Going a, b, a under the present lines gives the following. The first change adds a's fragment. The second detaches a and adds b. The third detaches b and attaches a, so a's view is created anew. Under the new lines with the option on, the first change still adds a. The second hides a and adds b. The third hides b and shows a, and a's view object is the very same one it had before. With the option off, every transaction is exactly what it is now.

I want a boolean field, `keepFragmentViews`, defaulting to false, with a public setter and a getter. The default matters because the main activity calls `setup`, `addTab` and `setOnTabChangedListener` and nothing else. It must keep getting detach and attach without any change on its side.

An alternative is passing the mode into `setup` as an extra parameter. I prefer a separate setter. `setup` has one signature that the activity already calls, and overloading it only to carry a flag adds little. A separate setter also reads naturally next to `setOnTabChangedListener`.

Another alternative is deciding per tab in `addTab`. That would mix two models in one transaction: some fragments detached, others hidden, with `lastTab` needing to know which one it is. Nothing in the file calls for that, so the mode applies to the whole host.

The mode has to be fixed before tabs exist. If it flipped halfway, the fragments already registered would be in the wrong state. A detached fragment that is later "shown" stays without a view, and a hidden fragment that is later "attached" comes back invisible. So the setter throws an `IllegalStateException` when `tabs` is not empty and the requested value differs from the current one. Setting the same value again stays harmless.

`setup` clears `tabs`, so calling the setter between a second `setup` and the first `addTab` is allowed. I leave the flag untouched in `setup`, because forgetting the tabs is not the same as forgetting how the screen wants them switched. I note that in the comment where `setup` already says what a repeated call forgets.

In `onTabChanged` the change is small. Where the previous fragment is detached, it is hidden instead when the flag is on. Where an existing fragment is attached, it is shown instead.

The branch that creates the fragment stays as it is in both modes. A freshly added fragment is visible by default, which is what both models want for the selected tab. Adding it under the tab's tag still lets `addTab` find it when the tabs are rebuilt.

The unknown-tag case also keeps its shape. `newTab` stays null, the old fragment is detached or hidden depending on the mode, and nothing is shown. The comment there describes only detaching, so it needs to mention hiding too.

`addTab` is the delicate part, because that is where fragments restored by the fragment manager meet the host again. Such a fragment may come from a run that used the other mode. With the flag on, a found fragment must end up attached and hidden. If it is detached I attach it, and if it is not already hidden I hide it, all in one transaction, and only when something actually needs doing.

With the flag off, a found fragment must end up detached and not hidden. A fragment hidden in an earlier run would otherwise be attached later while its hidden flag still stands, and the tab would stay blank. So I show it when `isHidden()` is true and detach it when it is not yet detached. The current code only ever detaches here. For fragments that were never hidden, the outcome in that mode is exactly what it is today.

The ordering still works out in both modes. Adding the first tab makes TabHost select it and call `onTabChanged` synchronously. That call sees `lastTab` null and the reused fragment non-null. It then commits an attach or a show after the transaction `addTab` just committed, and commits run in order, so the selected tab ends up visible either way.

`lastTab` is documented as the tab whose fragment is "currently attached". In hide mode every fragment is attached, so the comment should say "currently shown", which holds in both modes. The file header and the short class comment describe only detach and attach. They need a sentence on the hide and show variant and the rule that it is chosen before the first `addTab`.

A test should pin down the following. With the flag off, switching a, b, a gives fragment a a freshly created view on return and leaves b detached. With the flag on, the same sequence leaves both fragments attached, b hidden and a not hidden, and `a.getView()` is the same object before and after. The test should also check that calling the setter with a different value after `addTab` throws, while calling it with the same value does not. For rebuilt tabs, a fragment left hidden under a tag should come back visible when the host later selects it with the flag off. A fragment left detached should come back with a view when the host selects it with the flag on. Finally, the caller's listener must still be called after every change, including reselection, in both modes.

@@ -3,8 +3,10 @@
  * setup must run before addTab, because addTab uses the stored context and FragmentManager; each
  * tab's tag, Fragment class and arguments are kept in a TabInfo. On each tab change the host
  * detaches the previous tab's fragment and attaches the new one in one transaction, creating it
- * and adding it under its tag the first time it is shown. The caller's listener is stored
- * separately and called after the swap, because the host itself takes TabHost's listener slot.
+ * and adding it under its tag the first time it is shown. When fragment views are kept, the host
+ * hides the previous fragment and shows the new one instead, so views survive tab switches; that
+ * mode must be chosen before the first addTab. The caller's listener is stored separately and
+ * called after the swap, because the host itself takes TabHost's listener slot.
  */
 package com.daltalix.jumper_health.view.other;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 每个 tab 显示一个 Fragment 的 TabHost：切换时 detach 旧的，add/attach 新的
+ * 每个 tab 显示一个 Fragment 的 TabHost：切换时 detach 旧的，add/attach 新的；
+ * 保留 View 时改为 hide 旧的，add/show 新的
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,10 +35,15 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Tab whose fragment is currently attached; null before the first change and after setup.
+     * Tab whose fragment is currently shown; null before the first change and after setup.
      */
     private TabInfo lastTab;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * When true, switching tabs hides and shows fragments so their views survive; when false
+     * (the default), the previous fragment is detached and its view hierarchy destroyed.
+     */
+    private boolean keepFragmentViews;
 
     static final class TabInfo {
         final String tag;
@@ -80,7 +88,8 @@
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
-        // Calling setup again forgets the registered tabs and the current tab.
+        // Calling setup again forgets the registered tabs and the current tab, but keeps the
+        // choice made with setKeepFragmentViews.
         tabs.clear();
         lastTab = null;
         // Calls super directly to register this host, bypassing the override below.
@@ -93,15 +102,51 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * 切换 tab 时保留 Fragment 的 View（hide/show），而不是 detach/attach。
+     * Must be chosen before the first addTab, because addTab and onTabChanged put the tabs'
+     * fragments into the state this mode expects.
+     */
+    public void setKeepFragmentViews(boolean keep) {
+        if (!tabs.isEmpty() && keep != keepFragmentViews) {
+            throw new IllegalStateException("setKeepFragmentViews must be called before addTab");
+        }
+        keepFragmentViews = keep;
+    }
+
+    public boolean isKeepFragmentViews() {
+        return keepFragmentViews;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // 重建 tab 时复用已有的 Fragment，先把它 detach
+        // 重建 tab 时复用已有的 Fragment，先把它 detach（保留 View 时改为 hide）
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.detach(info.fragment);
-            ft.commit();
+        if (info.fragment != null) {
+            if (keepFragmentViews) {
+                // A fragment left detached by a run in the other mode is attached again, so
+                // that show can later make its view visible.
+                if (info.fragment.isDetached() || !info.fragment.isHidden()) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    if (info.fragment.isDetached()) {
+                        ft.attach(info.fragment);
+                    }
+                    ft.hide(info.fragment);
+                    ft.commit();
+                }
+            } else if (!info.fragment.isDetached() || info.fragment.isHidden()) {
+                // A fragment left hidden by a run in the other mode is shown again, otherwise
+                // attach would bring it back invisible.
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (info.fragment.isHidden()) {
+                    ft.show(info.fragment);
+                }
+                if (!info.fragment.isDetached()) {
+                    ft.detach(info.fragment);
+                }
+                ft.commit();
+            }
         }
         // Must happen before addTab(tabSpec): adding the first tab makes TabHost select it and
         // call onTabChanged, which looks the tag up in tabs.
@@ -113,7 +158,8 @@
     public void onTabChanged(String tabId) {
         TabInfo newTab = null;
         // There is no break, so with duplicate tags the last one wins; an unknown tag leaves
-        // newTab null, which detaches the old fragment and shows nothing.
+        // newTab null, which detaches (or, when views are kept, hides) the old fragment and
+        // shows nothing.
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tabId)) {
                 newTab = tab;
@@ -123,7 +169,11 @@
         if (lastTab != newTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
-                ft.detach(lastTab.fragment);
+                if (keepFragmentViews) {
+                    ft.hide(lastTab.fragment);
+                } else {
+                    ft.detach(lastTab.fragment);
+                }
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
@@ -133,6 +183,8 @@
                     // Added under the tab's tag so that addTab can find it again when the tabs are
                     // rebuilt.
                     ft.add(containerId, newTab.fragment, newTab.tag);
+                } else if (keepFragmentViews) {
+                    ft.show(newTab.fragment);
                 } else {
                     ft.attach(newTab.fragment);
                 }
